When a stored value never arrives in the session tests, the polling helper gives up without a word and the test carries on. The failure then turns up later as a bare assertion about something else. In the list case it may not turn up at all, because an incomplete list still passes the remaining check. A wait that runs out should fail on the spot, saying what was awaited, for how long, and what was last read. The integer and boolean writes should be awaited too, and the login and logout checks should explain themselves when they fail.

The weak point is waitFor. It polls a condition up to 100 times with a 50 ms sleep after each miss, and then returns in the same way whether the condition came true or not. Its own comment says so: it returns quietly on timeout and leaves the following assertion to report the failure. That only works if the following assertion checks the same thing, and in these tests it often does not.

The clearest case is the list in the second test. The wait asks for a size of 2, but the only later check on the list is assertNotNull. Suppose reading "ids" keeps giving a list holding only "a". Under the present lines the loop sleeps through its 100 tries, returns, and assertNotNull accepts the one-element list. An empty list passes as well. So the size condition is decoration today: a truncated list costs about five seconds and the test can still go green.

The first test has a different symptom. If the saved user never lands, the wait runs out, the in-memory user is cleared, assertFalse on checkLogin passes as it should, and onCreate runs with nothing to load. The first complaint then probably comes from assertTrue on checkLogin, with no text at all. Anyone reading that suspects the reload in onCreate, when the write before it is what went missing.

The direct cure is to make waitFor itself fail. A plain condition only says yes or no, though, so the failure could not tell a value that is absent from one that is wrong. I therefore split the condition into a read and a test on the value read, and pass a short description with them. With the one-element list, the new outcome is an AssertionError reading "Timed out after 5000 ms waiting for the list under ids; last value read: [a]". With the lost user, it names the saved user under SP_KEY_USER_INFO and ends in "last value read: null".

The alternative is to leave the helper alone and strengthen the assertion after each call. That would repair the list check, but every future wait would need the same care, and the message would still not mention that time ran out. Having the helper return a boolean has the same flaw, since a caller can ignore it. Failing inside the helper is the only form that cannot be forgotten.

I want the time budget to stay where it is. The loop still sleeps at most 100 times for 50 ms, so the wait is still about five seconds, and a value that is already there is accepted without any sleep. One read follows the last sleep, so a value that lands during that sleep still counts, just as the later assertion would have seen it before. The 5000 in the message is the sum of the sleeps, not a measured time; the reads themselves add a little on top.

A read that throws is a separate matter. At present an exception from the condition leaves waitFor immediately, and I keep it that way. Catching and retrying would turn a deserialisation fault, say, into a five-second timeout with less information. The stack trace of the real exception is the better report, and the helper's comment should state that this is deliberate.

The second test also takes for granted that the integer and the boolean have landed once the list has. That may well hold if the store applies writes in order, but the test has no need to depend on it. I add a wait for 7 under "n" and for true under "flag", after the list wait. Both tests on the value are written from the constant's side, so a null from a key not yet written just means another try rather than an unboxing failure. If "n" stays null, the message says it was waiting for the integer 7 under n; today it would be an expected 7 against null with no hint about a lost write.

The bare boolean and null checks around login and logout deserve a sentence each, because assertTrue, assertFalse and assertNull say little about intent when they trip. The same goes for the event count: a 2 in place of 1 is much easier to understand next to the statement that logout posts exactly one event. I also put a not-null check on the user in ResourcePreloadUtil ahead of reading its token, so a copy that was never loaded shows up as that, not as a NullPointerException inside an assertion argument.

No existing check goes away. The assertNotNull on the list, the equality on 7 and the assertTrue on the flag become nearly redundant after the waits, but they cost nothing and still state what the test is about. The wait for the entry's removal after logout takes the same form with the opposite test, accepting only null.

On the mechanical side, the helper is private, so only its three present calls have to follow the new shape. BooleanSupplier gives way to Supplier and Predicate, and Objects supplies the null tests. I do not plan a test for the helper itself: proving the timeout would add five seconds to every run, and the message can be checked by reading it.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A login stored the way the login page stores it is taken back when the app starts again, and
@@ -44,10 +46,25 @@
         events.add(event);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 tries of 50 ms, about 5 s; it returns quietly on timeout, leaving the
-        // following assertion to report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    /**
+     * Polls read until accepted approves its value. If that never happens the test fails here,
+     * naming what was awaited and the last value read, rather than in some later assertion.
+     */
+    private static <T> void waitFor(String awaited, Supplier<T> read, Predicate<T> accepted)
+            throws InterruptedException {
+        // At most 100 sleeps of 50 ms, about 5 s. An exception from read is deliberately not
+        // caught: it ends the wait at once with its own stack trace.
+        final int tries = 100;
+        final int stepMs = 50;
+        T last = read.get();
+        for (int i = 0; i < tries && !accepted.test(last); i++) {
+            Thread.sleep(stepMs);
+            last = read.get();
+        }
+        if (!accepted.test(last)) {
+            throw new AssertionError("Timed out after " + tries * stepMs + " ms waiting for "
+                    + awaited + "; last value read: " + last);
+        }
     }
 
     @Test
@@ -58,14 +75,20 @@
         user.setNickName("读者");
         RxDataStoreUtil store = RxDataStoreUtil.getRxDataStoreUtil();
         store.put(SpKeys.SP_KEY_USER_INFO, user);
-        waitFor(() -> store.getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class) != null);
+        waitFor("the saved user under SP_KEY_USER_INFO",
+                () -> store.getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class),
+                Objects::nonNull);
 
         // Clearing the in-memory user first shows that the login state after onCreate comes from
         // the store, not from memory.
         ResourcePreloadUtil.getPreload().setUserInfoModel(null);
-        assertFalse(AccountManger.INSTANCE.checkLogin(false));
+        assertFalse("clearing the in-memory user should end the login state",
+                AccountManger.INSTANCE.checkLogin(false));
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertTrue(AccountManger.INSTANCE.checkLogin(false));
+        assertTrue("onCreate should restore the login state from the stored user",
+                AccountManger.INSTANCE.checkLogin(false));
+        assertNotNull("onCreate should load the stored user into ResourcePreloadUtil",
+                ResourcePreloadUtil.getPreload().getUserInfoModel());
         assertEquals("读者", AccountManger.INSTANCE.getUserInfo().getNickName());
         assertEquals("bearer abc", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
 
@@ -77,11 +100,14 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertNull(AccountManger.INSTANCE.getUserInfo());
-        assertEquals(1, events.size());
+        assertNull("logout should clear the user held by AccountManger",
+                AccountManger.INSTANCE.getUserInfo());
+        assertEquals("logout should post exactly one event", 1, events.size());
         assertEquals(EventMessage.EventType.LOGOUT, events.get(0).getType());
         // Removing the stored entry is asynchronous, so it is awaited before the final check.
-        waitFor(() -> store.getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class) == null);
+        waitFor("the removal of the user under SP_KEY_USER_INFO",
+                () -> store.getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class),
+                Objects::isNull);
         assertNull(store.getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class));
     }
 
@@ -92,8 +118,16 @@
         store.put("flag", true);
         // The Object cast makes the call resolve to the put overload that takes an Object.
         store.put("ids", (Object) java.util.Arrays.asList("a", "b"));
-        // Only the list write is awaited; the two earlier puts are read as already landed.
-        waitFor(() -> store.getList("ids", String.class).size() == 2);
+        // Every write is awaited by itself, so a lost one is named whatever order they land in.
+        waitFor("the list under ids",
+                () -> store.getList("ids", String.class),
+                ids -> ids.size() == 2);
+        waitFor("the integer 7 under n",
+                () -> store.getInteger("n"),
+                n -> Integer.valueOf(7).equals(n));
+        waitFor("the boolean true under flag",
+                () -> store.getBoolean("flag"),
+                flag -> Boolean.TRUE.equals(flag));
         assertEquals(Integer.valueOf(7), store.getInteger("n"));
         assertTrue(store.getBoolean("flag"));
         assertNotNull(store.getList("ids", String.class));
